The value obtained from PackageProbe is computed on the first full resolveValue call and then reused for as long as the process lives. If the probed state changes meanwhile, a long-running app keeps working with an outdated number and cannot ask for a newer one.

Let a caller state how old, in milliseconds, a stored value may be, and probe again once it has reached that age. A limit of zero always probes; a negative limit is rejected. A renewed value becomes the one every caller gets. Existing resolveValue calls must keep deciding as they do today whether to probe.

The class keeps one int for the whole process. Its own description says that the value is computed once, that resolveValue runs the probe on the first call, and that the result is reused afterwards. The code agrees: the probe result goes into cachedValue, initialized is set to true right after, and the comment there says that later calls skip the probe. Nothing records when the probe ran, so nothing can tell a value from a second ago from one that is three days old.

That suits a fact that never changes while the app runs. The probe takes a Context and belongs to something called PackageProbe, so its answer probably depends on device state that can change under a running process. I infer that from the names and the argument only. Either way, a caller that cares about freshness has no proper means to ask for it. The only route is to reset the public initialized field by hand, which makes the next caller pay for the probe and says nothing about age.

The smallest useful addition is a second way to resolve, where the caller gives the greatest age it accepts. I considered a plain "forget the value" method, but it moves the timing question to the callers and each would have to keep its own clock. A fixed expiry inside resolveValue would be worse: it would change when existing callers probe, and I would have to invent a duration for them. An age passed per call leaves the decision with the one who knows, and the existing method keeps its meaning.

So I add resolveValueWithin(Context, long) next to resolveValue. I prefer a separate name to an overload. A call such as resolveValue(context, 0) beside resolveValue(context, false) would be legal but easy to misread, since one would force a probe and the other would usually avoid it.

Both paths need the same probe sequence: read PackageProbe.mutationCounter, derive probeIndex, store it modulo 128 in PackageProbe.mutationIndex, and pass 1 or 0 depending on whether probeIndex is odd. Copying that would invite the copies to drift apart, so it moves unchanged into a private runProbe. With a counter of 1, probeIndex is 6 and the argument is 0, exactly as now. The assignment to this class's own mutationCounter stays in resolveValue, and the new path does not touch that counter.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a value look fresh for hours or expired at once. System.nanoTime() does not go backwards, but on Android it can stop during deep sleep, and the time asleep is precisely when device state may have moved on. The elapsed clock keeps counting through sleep. I read it before the probe starts, so a slow probe counts towards the age and the value is never presented as younger than the state it may describe.

The boundary needs a definite choice. A stored value is reused only while its age is strictly below the limit. Suppose the probe starts at 10000 on the elapsed clock and a caller allows 5000 milliseconds. At 14999 the age is 4999 and the stored value comes back; at 15000 the age is 5000 and the probe runs again. A strict comparison also gives zero a clean meaning: no age is below zero, so a limit of 0 probes every time, even twice within the same millisecond. Under the present code a second full resolveValue call at 15000 returns the stored number, and it still does afterwards.

A negative limit has no sensible reading. Treating it like zero would hide a subtraction that went wrong at the caller, so I throw an IllegalArgumentException with the offending number in the message. The check comes first, before any state is read or any probe starts. At the other end, Long.MAX_VALUE amounts to reusing the value for good, because the comparison subtracts two clock readings and adds nothing to the limit, so it cannot overflow.

The renewed number goes into the same cachedValue field, so every later resolveValue call sees it too, with cachedOnly or without. That is intended, as two differing answers from one shared instance would be confusing, but it has to be documented. If the probe throws, the assignments after it do not happen: an earlier value and its start time survive, and the next call that finds it too old simply tries again. If a caller sets initialized by hand without a probe, the start time is still 0, so the age looks large and a probe usually follows.

The fields remain plain and unsynchronised, like the ones already there. Two threads that find the value expired together may both probe, and the last one wins. The worst result is an extra probe or a value judged by a slightly wrong start time, which I accept here rather than adding a lock to one path only. What still has to be checked is that probeWithContext tolerates being called more than once per process, since so far it is normally reached a single time from here.

Tests should pin the boundary on both sides with a controllable clock, the zero and negative limits, a first call with nothing stored, and a throwing probe that leaves the old value in place. One more should show that resolveValue does not probe again after any length of time, yet returns the renewed number once resolveValueWithin has replaced it. Local tests now need SystemClock to be available on the probing path, through a device, a shadow or a mock. The class description must change as well, because "computes an int once" stops being true.

@@ -1,13 +1,15 @@
 /*
- * Computes an int once through PackageProbe.probeWithContext and keeps it in a single instance
+ * Computes an int through PackageProbe.probeWithContext and keeps it in a single instance
  * held by InstanceHolder, which creates it when that holder class is first initialized.
  * resolveValue either returns the stored value directly or runs the probe on the first call and
- * reuses the result afterwards. initialized and cachedValue are plain instance fields shared by
- * all callers of getInstance.
+ * reuses the result afterwards. resolveValueWithin probes again once the stored value has reached
+ * the age given by the caller. initialized, cachedValue and probedAtMillis are plain instance
+ * fields shared by all callers of getInstance.
  */
 package app.settings2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.probe.PackageProbe;
 
@@ -17,9 +19,14 @@
     public static int mutationCounter = 1;
     public boolean initialized;
     /**
-     * Stays 0 until the first probe, so cachedOnly calls made earlier return 0.
+     * Stays 0 until the first probe, so cachedOnly calls made earlier return 0. Every later probe
+     * replaces it.
      */
     public int cachedValue = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the probe that produced cachedValue.
+     */
+    private long probedAtMillis;
 
     static final class InstanceHolder {
         public static int counter = 1;
@@ -63,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * Returns the stored value whatever its age, probing only if there is none yet and cachedOnly
+     * is false. Use resolveValueWithin to limit the age.
+     */
     public final int resolveValue(Context context, boolean cachedOnly) {
         int counter = mutationCounter;
         int id = (counter ^ 9) + ((counter & 9) << 1);
@@ -81,17 +92,8 @@
             int next = ((current | 0x4d) << 1) - (current ^ 0x4d);
             mutationCounter = next % 128;
 
-            int probeCounter = PackageProbe.mutationCounter;
-            int probeIndex = ((probeCounter | 5) << 1) - (probeCounter ^ 5);
-            PackageProbe.mutationIndex = probeIndex % 128;
-            // The probe argument depends on PackageProbe's counter, e.g. a counter of 1 gives
-            // (5<<1)-(1^5)=6, even, so 0 is passed.
-            cachedValue = probeIndex % 2 != 0
-                    ? PackageProbe.probeWithContext(context, 1)
-                    : PackageProbe.probeWithContext(context, 0);
-            // Set only after cachedValue is stored, so later calls skip the probe and return the
-            // stored value.
-            initialized = true;
+            // Sets initialized, so later calls skip the probe and return the stored value.
+            runProbe(context);
         }
 
         int value = cachedValue;
@@ -105,4 +107,41 @@
         int trap = ((Object[]) null).length;
         return value;
     }
+
+    /**
+     * Returns the stored value while it is younger than maxAgeMillis, otherwise probes again and
+     * stores the new result, which resolveValue then returns as well. A limit of 0 always probes.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final int resolveValueWithin(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+
+        boolean reusable = initialized
+                && SystemClock.elapsedRealtime() - probedAtMillis < maxAgeMillis;
+        if (!reusable) {
+            runProbe(context);
+        }
+        return cachedValue;
+    }
+
+    private void runProbe(Context context) {
+        // Read before the probe, so the time spent probing counts towards the value's age.
+        long startedAt = SystemClock.elapsedRealtime();
+
+        int probeCounter = PackageProbe.mutationCounter;
+        int probeIndex = ((probeCounter | 5) << 1) - (probeCounter ^ 5);
+        PackageProbe.mutationIndex = probeIndex % 128;
+        // The probe argument depends on PackageProbe's counter, e.g. a counter of 1 gives
+        // (5<<1)-(1^5)=6, even, so 0 is passed.
+        cachedValue = probeIndex % 2 != 0
+                ? PackageProbe.probeWithContext(context, 1)
+                : PackageProbe.probeWithContext(context, 0);
+        // Both are set only after cachedValue is stored, so a probe that throws leaves an earlier
+        // value and its start time in place.
+        probedAtMillis = startedAt;
+        initialized = true;
+    }
 }
